When rememberState gets a value of the wrong type, it fails with a bare ClassCastException. This happens when the remembered slot does not hold the factory, or when the saveable state comes back as something other than ExpandableState. The error names only classes, not the call site or the inputs, so the mismatch is hard to trace. The failure should stay a ClassCastException but explain what was found, what was expected, and the relevant parameters.

rememberState reads the remembered slot inside its inner replaceable group. It stores a fresh CreateState factory only when invalid is true or the slot is empty, and then casts the slot straight to Function0. That factory and the Saver go to Db.e_2.j, and the result is cast straight to ExpandableState. Both casts are unchecked. If the slot table is out of step with this call site, or the saver restores something unexpected, the JVM throws a ClassCastException. Its message states only the two class names. It does not say which of the two casts failed, what $changed was, whether invalid forced a new factory, or which initialValue was passed. Several screens call this with EXPANDED and a changed mask of 6, and one passes a mask it derives from its own dirty bits. A failure therefore gives little hint about which caller or which branch produced it.

I want better diagnostics at exactly those two casts, and nothing else. One option is to switch to IllegalStateException, which reads more naturally. But that changes the exception type callers could observe, so I keep ClassCastException and only give it a descriptive message. I also considered adding a logger. The file uses no logging facility, and a thrown message already carries the context to wherever the crash is reported. So the check goes in front of each cast, and the message is built from values already in scope: the group key 1078118954, invalid, $changed and initialValue for the factory, and initialValue for the restored state.

Null is the edge case to watch. Casting null to Function0 or ExpandableState succeeds today, and the method would then go on or return null. To keep behaviour identical, each check fires only for a non-null value of the wrong type, and null still passes through to the existing cast. Because of that guard, calling getClass() on the value inside the message is safe. After the factory branch, cached can no longer be Composer.Companion.getEmpty(), since that case always stores a new CreateState. So the first check can only trip on a truly foreign value. The casts that follow stay as they are, so the success path and the returned object do not change.

Here is an example. A slot holds a String while the call passes ExpansionState.EXPANDED with changed 6. Today the caller sees a ClassCastException that mentions java.lang.String and Function0 and nothing more. With the checks, the message reads "rememberState: remembered value in group 1078118954 is java.lang.String, expected a Function0 factory (invalid=false, changed=6, initialValue=EXPANDED)". The enum probably prints as its name. If Db.e_2.j returns an Integer, the message says the saveable state is java.lang.Integer and that ExpandableState was expected, along with the initial value.

A test should pin down three things. A normal composition still returns the ExpandableState built from initialValue. A null remembered or restored value behaves as before. A mismatched remembered value raises ClassCastException whose message contains the found class name and the changed mask.

@@ -38,9 +38,25 @@
             cached = new CreateState();
             $composer.updateRememberedValue(cached);
         }
+        // The slot must hold the factory stored above; anything else means the slot table is out
+        // of step with this call site. Report the inputs that decided the branch instead of a bare
+        // cast failure. A null value still falls through to the cast exactly as before.
+        if (cached != null && !(cached instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("rememberState: remembered value in group 1078118954 is "
+                    + cached.getClass().getName() + ", expected a Function0 factory (invalid="
+                    + invalid + ", changed=" + $changed + ", initialValue=" + initialValue + ")");
+        }
         kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) cached;
         $composer.endReplaceableGroup();
-        ExpandableState expandableState = (ExpandableState) Db.e_2.j(inputs, saver, null, init, $composer, 4);
+        Object restored = Db.e_2.j(inputs, saver, null, init, $composer, 4);
+        // A restored value of another type would otherwise fail the cast without saying where it
+        // came from; name the found type and the initial value so the saver mismatch can be traced.
+        if (restored != null && !(restored instanceof ExpandableState)) {
+            throw new ClassCastException("rememberState: saveable state is "
+                    + restored.getClass().getName() + ", expected ExpandableState (initialValue="
+                    + initialValue + ")");
+        }
+        ExpandableState expandableState = (ExpandableState) restored;
         $composer.endReplaceableGroup();
         return expandableState;
     }
